Seeking while a stream is still being prepared does not work. A position requested between starting a URL and the moment playback begins (for example, resuming a video where the user left off) reaches the player in a state where seeking is not allowed. The request is lost and playback starts from the beginning. During that time the reported position is also 0, so a seek bar jumps back. The request should be remembered and applied as soon as preparation ends, and the requested position should be reported while waiting. Listeners will then see the usual seek completion event once the deferred seek is done.

Today setPosition only checks that mMediaPlayer is non-null. It then calls seekTo with the seconds converted to milliseconds and catches IllegalStateException. While a stream is preparing, mMediaPlayer is non-null and isBuffering is true, because play(url) sets the flag just before prepareAsync and onPrepared clears it. The MediaPlayer does not list the preparing state among those where seekTo is valid. A seek at that moment is probably rejected, either with the IllegalStateException that the catch logs as "!!! Can't setPosition" or silently on the native side. Either way the requested position is dropped, and onPrepared starts playback at zero.

This is a gap in what this class is for: it takes positions in seconds and is the only place that knows when the underlying player can accept them. Callers cannot easily know when to retry. All they get is onPrepare right after prepareAsync returns and onStart or "prepared" later. Making every caller wait for "prepared" and then call setPosition again pushes player-state knowledge outward. It also leaves a short window where the first frames play from the start.

The fix is to keep the requested position in a new field, mPendingPosition, in seconds, with -1 meaning none. setPosition stores it instead of calling seekTo whenever a player exists and isBuffering is set. onPrepared applies it before starting. The Prepared state does allow seekTo, so seeking there is legal, and start right after seekTo is fine because seeks are asynchronous. The seek goes inside its own try/catch for IllegalStateException, matching the style of setPosition, so an IllegalStateException from the seek cannot stop playback from starting. The pending value is cleared whether or not the seek succeeds.

I considered queuing the seek and then calling seekTo again from the "prepared" event path, or retrying from onInfo. onPrepared is the single place where the player becomes seekable and where start is already called, so applying the seek there is the most direct option. A later request while still buffering simply overwrites the stored one. Only the last requested position matters.

Negative inputs need care because -1 is the sentinel. I store Math.max(0.0, currentPosition), so a negative request while buffering becomes a seek to 0 rather than being mistaken for "no request". Outside buffering, setPosition behaves exactly as before, including passing negative values straight to seekTo. I did not want to change that path.

The stored value has to die with the player. release() now resets mPendingPosition to -1. play(url) calls release() first, so a new URL never inherits the previous stream's seek target. The completion and error listeners also call release(), so a stream that fails during preparation leaves no stale value behind. I reset it outside the null check and outside the try, so it is cleared even if stopping or releasing the MediaPlayer throws.

getCurrentPosition currently returns 0 whenever isPlaying() is false, and a preparing player is not playing. With a deferred seek, it is more useful to report the requested position while buffering, truncated to whole seconds like the normal path. That way a seek bar driven by this getter stays where the user put it. This only applies when isBuffering is set, a player exists, and a pending value is stored. A paused player and a stopped player still report 0, and I update the comment to say so. getDuration stays as is, because no duration is known before preparation.

As an example, take play(url) followed immediately by setPosition(12.3456). Today seekTo(12345) is attempted in the preparing state and probably fails. getCurrentPosition returns 0 until playback starts, and playback then begins at 0. With the new lines, mPendingPosition becomes 12.3456 and getCurrentPosition returns 12 while buffering. When onPrepared runs, seekTo(12345) is issued, the pending value resets to -1, start is called, and onStart and "prepared" follow in the same order as before. A "seek_complete" event then arrives from the existing listener, which callers will now see after a deferred seek. As a second example, setPosition(-3.0) while buffering stores 0.0, which leads to a seek to 0 on preparation and a reported position of 0 in the meantime.

Nothing outside this class needs to change. The decoder constant and the constructor signature used elsewhere stay the same, and play(), pause() and the event names are untouched. The log line for a deferred request uses Log.d with the existing TAG, as play(url) already does.

A test should pin down four things. A setPosition during buffering results in exactly one seekTo with the converted milliseconds, issued before start in onPrepared. getCurrentPosition returns the truncated pending seconds during buffering and the player's position afterwards. Calling play(url) again, or hitting an error during preparation, discards the pending position. A setPosition after preparation still seeks immediately, as it does today.

@@ -26,6 +26,11 @@
      * nothing.
      */
     private boolean isBuffering = false;
+    /**
+     * Position in seconds requested through setPosition while buffering, applied in onPrepared;
+     * -1 when there is none. Cleared by release().
+     */
+    private double mPendingPosition = -1;
 
     public HWPlayer(Activity activity, SurfaceView surfaceView, OnEventListener callbackPlayer, Position playerPosition) {
         super(activity, PLAYER_NAME, surfaceView, callbackPlayer, playerPosition);
@@ -94,7 +99,17 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Starts as soon as preparation ends, then notifies onStart and "prepared" in
-                    // that order.
+                    // that order. A position requested while buffering is applied first, so
+                    // playback begins there instead of at the start.
+                    if (mPendingPosition >= 0) {
+                        try {
+                            mMediaPlayer.seekTo((int)(mPendingPosition * 1000.0));
+                        } catch (IllegalStateException e) {
+                            Log.w(TAG, "!!! Can't apply pending position");
+                            e.printStackTrace();
+                        }
+                        mPendingPosition = -1;
+                    }
                     mMediaPlayer.start();
                     isBuffering = false;
                     mOnEventListener.onStart();
@@ -158,6 +173,8 @@
 
     public void release() {
         Log.v(TAG, "Release");
+        // A position deferred for this player must not carry over to the next one.
+        mPendingPosition = -1;
         if (mMediaPlayer != null) {
             try {
                 // stop is called only on a playing player; release follows in both cases, and the
@@ -195,8 +212,11 @@
 
     @Override
     public long getCurrentPosition() {
-        // Milliseconds are divided by 1000 and truncated, e.g. 90 500 ms gives 90. A paused or
-        // stopped player reports 0.
+        // Milliseconds are divided by 1000 and truncated, e.g. 90 500 ms gives 90. While buffering
+        // with a deferred position, that position is reported, truncated to whole seconds.
+        // Otherwise a paused or stopped player reports 0.
+        if (isBuffering && mMediaPlayer != null && mPendingPosition >= 0)
+            return (long) mPendingPosition;
         return isPlaying() ? mMediaPlayer.getCurrentPosition() / 1000 : 0;
     }
 
@@ -209,6 +229,14 @@
 
     @Override
     public void setPosition(double currentPosition) {
+        if (mMediaPlayer != null && isBuffering) {
+            // Seeking is not allowed until preparation ends, so the position is kept and applied
+            // in onPrepared. A later request while still buffering replaces an earlier one, and
+            // negative values are stored as 0 so they are not taken for "none".
+            mPendingPosition = Math.max(0.0, currentPosition);
+            Log.d(TAG, "Position " + mPendingPosition + " deferred until prepared");
+            return;
+        }
         if (mMediaPlayer != null) {
             try {
                 // Seconds become milliseconds, e.g. 12.3456 becomes 12345. If the player is in a
